Every measurement request names the same specialist, because the address is a fixed literal inside map. There is no way to send a measurement on behalf of a different specialist, for example one chosen per clinic or per device. Callers should be able to name the specialist when they fill the request. Existing callers that name no specialist should keep sending the current fixed address unchanged.

Today the two-argument map assigns SpecialistEmail a literal before it reads anything from the measurement. The field's own comment states the consequence: the value never comes from the record, and every request built through map names the same specialist. The class has no setters, so nothing outside map can change that value between map and toJSON. The limitation comes from the hard-coded assignment, not from the JSON side. toJSON already writes whatever SpecialistEmail holds under the SpecialistEmail key.

I considered adding a setter, or a constructor that takes the address. A setter would have to be called after map, because map overwrites the field on every call. That ordering trap is easy to get wrong. A constructor value would be overwritten by map in the same way unless map itself changed. I prefer a three-argument map(measurement, memberEmail, specialistEmail). It delegates to the existing two-argument map and then applies the given address last, so map stays the only method that fills the fields. The two-argument signature and its behaviour stay exactly as they are. The callers in the activities and the test pass a measurement and an email and keep getting the fixed address.

Edge cases. If the new argument is null or empty, I keep the literal the two-argument map just set. Passing null through would make org.json drop the SpecialistEmail key, and the server probably expects that key on every request. An empty string would name no one. Treating both as "not given" also fits callers that read the address from preferences with an empty default, the way ActivityMain already reads client_email. A null measurement still throws NullPointerException from inside the delegated map. That happens after the literal is set and before the override runs, which matches today's failure point.

Examples. With today's code, map(m, "a@b.example") leaves SpecialistEmail as "specialist@scale.example", and toJSON emits that text. With the new lines, map(m, "a@b.example", "doc@clinic.example") emits "doc@clinic.example" under SpecialistEmail, and every other key is identical to the two-argument result. map(m, "a@b.example", "") and map(m, "a@b.example", null) both emit "specialist@scale.example", just as the two-argument call does.

The field comment claims every request built through map names the same specialist. That stops being true, so I rewrite it to describe both routes. The comment on the literal inside the two-argument map still holds for that method, because it always sets the same address. A test should pin three things. The three-argument map puts the given address in toJSON. Null and empty fall back to the fixed address. All other keys match the two-argument result for the same measurement.

@@ -21,8 +21,9 @@
 public class SaveMeasurementRequest {
 
 	/**
-	 * Never taken from the measurement: map overwrites it with one fixed address on each call, so
-	 * every request built through map names the same specialist.
+	 * Never taken from the measurement. The two-argument map overwrites it with one fixed address
+	 * on each call. The three-argument map then replaces that address with the caller's specialist
+	 * email, unless that argument is null or empty, in which case the fixed address stays.
 	 */
 	private String SpecialistEmail;
 	/**
@@ -636,4 +637,19 @@
 		// MemberEmail key from the JSON that toJSON produces.
 		MemberEmail = memberEmail;
 	}
+
+	/**
+	 * Same as map(measurement, memberEmail), but names the given specialist instead of the fixed
+	 * address. A null or empty specialistEmail keeps the fixed address, so this method never drops
+	 * the SpecialistEmail key from toJSON's output.
+	 */
+	public void map(MMeasurement measurement, String memberEmail, String specialistEmail)
+	{
+		map(measurement, memberEmail);
+		// Applied last so it replaces the literal that the two-argument map has just set.
+		if (specialistEmail != null && specialistEmail.length() > 0)
+		{
+			SpecialistEmail = specialistEmail;
+		}
+	}
 }
